The profile attributes bean accepts entries by type code, but gives them back only through one named getter per field. Code that holds a type code, or wants to go over all attributes, has to spell out every field by hand. Nor can a choice be withdrawn: once a field is filled, it can only be replaced.

Callers should be able to read an entry by its type code, withdraw the choice for a type, and get both the chosen entries and the still empty type codes in type order. Existing putting and named getters must behave as they do today.

The bean is lopsided. On the way in, everything is driven by the type code: put switches on dic.getType() and the entry ends up in the matching field. On the way out, the code no longer counts for anything, and a caller has to know that height means getHeight and heartbeat means getHeartbeat. Anyone who holds only a number such as TYPE_SMOKE has to write a translation from code to getter outside the class that already owns that knowledge.

The cost of that is easy to picture in the editing screen, which today asks field by field: a null check on getWeight, another on getBody, then setTextContext with the name of the entry. That is reasonable where every field has its own text view. It is a poor fit for a question about the attributes as a whole, such as which ones the user has yet to fill in, because the answer then needs one check per field and quietly goes wrong if one is forgotten.

The second gap is withdrawal. put reads the type from the entry, so it needs a non-null entry, and a second entry of the same type replaces the first. Nothing in that path can return a field to null. A user who clears a choice can be represented only by building a new bean and putting every other entry into it again, which is a lot of ceremony for emptying one field.

I considered replacing the separate fields with an array or map keyed by type code. It would make reading by code and listing trivial, but every named getter would have to be rewritten to look up its own constant, and the bean would lose its plain fields. The getters are what the editing screen relies on, so I prefer to leave them and the fields alone and build on top of them. The price is a second switch, from code to field, beside the one that stores.

For storing, though, one switch is enough. Putting and withdrawing are the same operation with a different value, so I move the existing switch into a private assign that takes the type and the entry separately. put calls assign(dic.getType(), dic), and remove calls assign(type, null). The case bodies stay exactly as they are, since they only copy dic into a field, and null is as good a value there as an entry. A separate switch for clearing would be a third table to keep in step.

The split keeps the behaviour of put at its edges. The entry is still dereferenced for its type before anything is stored, so a null entry fails in put as it does now and does not silently clear something. That matters, because assign accepts null by design, and I want that meaning reachable only through remove. The comment in put about the non-null entry and about types 16 and 0 therefore still holds.

Take an entry of type 6. Under the present lines put stores it in education, and the only way back to it is getEducation. Under the new lines put passes 6 and the entry to assign, the same field is set, and get(6) returns the same reference. At that point listChosen holds that one entry, and listEmptyTypes holds 1 to 5 and 7 to 15, fourteen codes. After remove(6) the field is null again, get(6) returns null, listChosen is empty and listEmptyTypes has all fifteen codes.

Now take codes without a field. An entry of type 16 changes nothing today, and it still changes nothing, because assign has no case for 16. remove(0) is equally harmless. For get I return null in the default branch instead of throwing: the class already ignores foreign types on the way in, and an exception on the way out would be out of character. It does mean that null from get can stand for an empty field or for a code that has no field, so the comment on the method says both.

The two lists walk the codes from TYPE_HEIGHT to TYPE_HEARTBEAT and ask get for each. That works because the codes run from 1 to 15 without a gap, and I name the two ends as private constants with a comment stating that assumption. If the dictionary gains a sixteenth type, whoever adds it has to move the upper end as well as extend both switches, and the comment sits right under the constants, where that person will be looking.

Type order, not the order of putting, is the right order for the results. The bean does not remember when an entry arrived, and the codes are the only ordering it has. If drink, type 13, is put first and height, type 1, second, listChosen gives height and then drink. That also keeps the outcome independent of the order in which the attributes happen to be resolved before they are put.

Both lists are built fresh on each call. A caller can sort or trim one without touching the bean, and a later put does not alter a list that was handed out earlier. The entries inside are the same objects, however, as they are with the getters, so a change to an entry object shows through everywhere. I also avoid a get prefix on these two methods, since they are computed and never return null, while the comment on getHeight says that every getter here returns its field without a default.

One subtle case follows from storing references. If someone changes the type on an entry object after it was put, the entry stays in the field chosen at the time of putting. get goes by field, so it agrees with the named getter and not with the altered type. I think that is the only consistent answer, and it needs no extra code, but it is the reason why the comment on get speaks of the type's field and not of the entry's current type.

Some comments have to follow. The one above the fields says that each holds the last entry put for its type, which is no longer the whole truth once a field can be emptied. The one on getHeight tells callers to expect null for a field that was never put, and it should mention removal too. For callers the null handling itself is unchanged: the utility that creates the bean and puts entries into it never withdraws anything, so it gets the same result as before.

A test should pin down the pairing above all, because the two switches can drift apart. For every code from 1 to 15 it should put an entry of that type and check that get returns that very object, that the matching named getter does too, and that remove empties that field while leaving a neighbouring one alone. Beyond that, I would cover an empty bean, a full bean with no empty types left, type order after putting in reverse, and codes 0 and 16 on all three paths.

@@ -6,6 +6,9 @@
 package com.evdarex.datacenter.repository.beans;
 
 import com.evdarex.datacenter.http.modules.business.moliao.base.common.beans.DicsBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user's profile attributes, each the dictionary entry chosen for that field, or null when none
@@ -33,7 +36,15 @@
     public static final int TYPE_HEARTBEAT = 15;//心动对象
 
     /**
-     * Each field holds the last entry put for its type.
+     * The lowest and highest code above. The codes between them have no gaps, so a loop from one
+     * to the other meets every field once. A new type must keep it that way.
+     */
+    private static final int FIRST_TYPE = TYPE_HEIGHT;
+    private static final int LAST_TYPE = TYPE_HEARTBEAT;
+
+    /**
+     * Each field holds the last entry put for its type, or null when none was put or it has been
+     * removed since.
      */
     private DicsBean.DicBean height;
     private DicsBean.DicBean weight;
@@ -58,7 +69,23 @@
         // The entry is dereferenced before any case is chosen, so put needs a non-null entry.
         // Example: an entry of type 6 lands in education, and a second entry of type 6 replaces
         // it. An entry of type 16 or 0 matches no case and leaves every field unchanged.
-        switch (dic.getType()) {
+        assign(dic.getType(), dic);
+    }
+
+    /**
+     * Withdraws the choice for the type, so that its field is null again until the next put. A type
+     * without a field is ignored.
+     */
+    public void remove(int type) {
+        assign(type, null);
+    }
+
+    /**
+     * Sets the type's field to the entry, where null empties it. A type without a field changes
+     * nothing.
+     */
+    private void assign(int type, DicsBean.DicBean dic) {
+        switch (type) {
             case TYPE_HEIGHT:
                 // Stores the reference itself, so later changes to that entry object show through
                 // the getter.
@@ -111,7 +138,7 @@
 
     /**
      * Like every getter here, returns the field without a default, so callers must handle null for
-     * a field that was never put.
+     * a field that was never put or was emptied by remove.
      */
     public DicsBean.DicBean getHeight() {
         return height;
@@ -175,4 +202,73 @@
     public DicsBean.DicBean getHeartbeat() {
         return heartbeat;
     }
+
+    /**
+     * Returns what the getter of the type's field returns, so null for an empty field. A type
+     * without a field gives null too.
+     */
+    public DicsBean.DicBean get(int type) {
+        switch (type) {
+            case TYPE_HEIGHT:
+                return height;
+            case TYPE_WEIGHT:
+                return weight;
+            case TYPE_BODY:
+                return body;
+            case TYPE_CHARM:
+                return charm;
+            case TYPE_INCOME:
+                return income;
+            case TYPE_EDUCATION:
+                return education;
+            case TYPE_LOVE:
+                return love;
+            case TYPE_LIVE:
+                return live;
+            case TYPE_COHABITATION:
+                return cohabitation;
+            case TYPE_APPOINTMENT:
+                return appointment;
+            case TYPE_HOUSE:
+                return house;
+            case TYPE_CAR:
+                return car;
+            case TYPE_DRINK:
+                return drink;
+            case TYPE_SMOKE:
+                return smoke;
+            case TYPE_HEARTBEAT:
+                return heartbeat;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the entries of all filled fields in the order of their type codes, whatever order
+     * they were put in. The list is new on each call and empty when nothing is chosen.
+     */
+    public List<DicsBean.DicBean> listChosen() {
+        List<DicsBean.DicBean> chosen = new ArrayList<>();
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            DicsBean.DicBean dic = get(type);
+            if (dic != null) {
+                chosen.add(dic);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the type codes of all empty fields in ascending order, as a new list on each call.
+     */
+    public List<Integer> listEmptyTypes() {
+        List<Integer> emptyTypes = new ArrayList<>();
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            if (get(type) == null) {
+                emptyTypes.add(type);
+            }
+        }
+        return emptyTypes;
+    }
 }
